The category list only shows a selection if the screen using it rewrites the selected flags in the list after each tap and then triggers a redraw. Every screen has to repeat that bookkeeping for what is always a one-of-many choice. Please let the adapter optionally look after a single selected row itself: a tap moves the highlight, only the affected rows redraw, and the screen can read or set the selected position. The flags in the data should only choose the starting row, also after a refill, and stay unmodified. Screens that don't opt in must behave as now.

Today the look of a row comes from one place: onBindViewHolder reads isClick() from the item at that position and hands the result to showView. The adapter never changes that flag. When the label is tapped, the click handler passes the position and the whole list to the listener and does nothing else, and the class comment says outright that the caller decides which flags change. So a visible selection depends on the caller updating the list and then asking for a redraw.

With three categories where only the first is flagged, a tap on the third calls onItemClick with 2 and the list. At that moment row 0 still has isClick() true and row 2 still has it false, so any rebind draws the highlight exactly where it was. If a screen forgets to clear the old flag, two rows end up highlighted; if it forgets to notify, nothing moves. Neither mistake can be caught in the adapter as it stands.

FileClassificationActivity builds this adapter and registers a listener, and it probably does that flag handling itself. I don't want to disturb it, so the new behaviour has to be opt-in. A boolean that starts as false keeps the bind on isClick(), and the position setter returns at once while the mode is off, so the tap path still amounts to the same listener call with the same arguments.

The obvious alternative is to have the adapter write the flags into the items. I'm against that because upSetData deliberately refills the list in place so that other holders see the change, which means the items are shared and silently altering them could surprise another reader. Holding one integer in the adapter avoids that, and it makes two highlighted rows impossible, since a bind only compares its own position with that number.

The cost is that in this mode the flags and the highlight can disagree. A listener that inspects isClick() on the list it receives would see the starting state rather than the current one. I accept that, but it has to be written down on the listener interface, and there must be a way to read the selected position. I also move the selection before calling the listener, so a callback that asks for the selected position gets the row just tapped.

The flags still have a job: they say which row starts out selected. Switching the mode on scans for the first flagged item, and if there is none the selection is RecyclerView.NO_POSITION. A refill through upSetData does the same scan, because an old index says nothing about the new contents. A user's choice is therefore not carried over a refill unless the caller flags the matching item or sets the position afterwards. Tracking the id instead would keep it, but then rows sharing an id would light up together, and I'd have to check how ids behave before relying on them.

For redraws, a tap touches two rows at most, the one losing the highlight and the one gaining it, so notifyItemChanged on each is enough. In the three-row example with the mode on, the selected position goes from 0 to 2, rows 0 and 2 are rebound, row 0 compares 0 with 2 and gets the plain look, and row 2 gets the selected one. Row 1 is left alone. Toggling the mode can change any row, so that one uses notifyDataSetChanged, while upSetData keeps leaving the notify to its caller.

The boundaries need some care. Setting a position outside the list, such as 5 for three rows or any negative number, clears the selection instead of storing an index that could start matching once the list grows. The previous position is checked against the list before it is notified as well, because the list is shared and may have shrunk in the meantime. A null list is tolerated in the scan and the range check, since upSetData already allows for one. Tapping the row that is already selected redraws nothing but still reaches the listener, as it does now.

One thing I leave as it is: the click handler calls the listener without checking that one is set, so a screen using the new mode must still register one. Also, a caller that fills the shared list directly and only notifies will not trigger the scan for a starting row; it has to go through upSetData or set the position itself.

A test should pin down the default first: with the mode off, the flags alone decide the look and setting a position has no effect. With the mode on, it should cover the starting row taken from the first flag, a move from 0 to 2 that notifies exactly those two positions, an out-of-range value clearing the selection, and a refill that starts over from the new flags. It should also check that isClick() on the items is unchanged after a tap.

@@ -2,9 +2,10 @@
  * Lists FileMarketClassResp categories by name and stores each row's id as its tag. A selected row
  * gets blue text, a visible flag view and a white background; every other row gets grey text, a
  * hidden flag and a light grey background. Taps on the label go to the SetOnItemClickListener with
- * the position and the adapter's list, and the caller decides which flags change. upSetData swaps
- * the contents without notifying the RecyclerView, so rows redraw only after a separate notify
- * call.
+ * the position and the adapter's list. By default the caller decides which flags change; with
+ * setSingleSelect(true) the adapter tracks the one selected row itself and the flags only pick
+ * the starting row. upSetData swaps the contents without notifying the RecyclerView, so rows
+ * redraw only after a separate notify call.
  */
 package com.android.firmService.adapter.fileclass;
 
@@ -32,6 +33,9 @@
 
     private Context context;
     private List<FileMarketClassResp> fileMarketList;
+    // When false the isClick flags decide which rows look selected; when true selectedPosition does.
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setSetOnItemClickListener(SetOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -53,6 +57,61 @@
         }else {
             fileMarketList = new ArrayList<>(list);
         }
+        // An old position means nothing in the new contents.
+        resetSelection();
+    }
+
+    /**
+     * Lets the adapter move the highlight itself on a tap. The first flagged item is the starting
+     * selection, here and after each upSetData; the flags themselves are never changed.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when there is none or single select is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows concerned. A position outside the list clears
+     * the selection. Does nothing while single select is off.
+     */
+    public void setSelectedPosition(int position) {
+        int target = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (!singleSelect || target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (hasRow(previous)){
+            notifyItemChanged(previous);
+        }
+        if (hasRow(target)){
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return fileMarketList != null && position >= 0 && position < fileMarketList.size();
+    }
+
+    private void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!singleSelect){
+            return;
+        }
+        for (int i = 0; hasRow(i); i++) {
+            if (fileMarketList.get(i).isClick()){
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,7 +128,8 @@
         // view.
         holder.itemView.setTag(fileMarketList.get(position).getId());
 
-        boolean click = fileMarketList.get(position).isClick();
+        boolean click = singleSelect ? position == selectedPosition
+                : fileMarketList.get(position).isClick();
         // Runs on every bind, so both states are written explicitly; otherwise a recycled row
         // would keep the previous item's selected look.
         showView(click,holder.leftTextView,holder.flagView,holder.ll_bg);
@@ -77,6 +137,8 @@
         holder.leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already reads the new selection.
+                setSelectedPosition(position);
                 setOnItemClickListener.onItemClick(position,fileMarketList);
             }
         });
@@ -125,7 +187,8 @@
     }
 
     /**
-     * Receives the tapped position and the full category list.
+     * Receives the tapped position and the full category list. In single select mode the isClick
+     * flags in the list do not follow the taps; use getSelectedPosition instead.
      */
     public interface SetOnItemClickListener {
         void onItemClick(int index, List<FileMarketClassResp> list);
